The toast helper is harder to change than it should be. What makes a success, failed or miss toast, meaning its icon and how long it stays up by default, is spread over pairs of overloads, so nobody can read or adjust one kind in a single place. The four-argument show also mixes filling in the toast's layout with cancelling and creating the toast. Please tidy this up so each kind is described once and the content is prepared separately from the showing. Every existing call must keep compiling and give the same icon, text, duration and order of steps.

There are three standard toasts here, and each is defined by two facts: an icon and the duration used when the caller gives none. Today those facts never stand together. For the failed toast, the two-argument showFail knows Toast.LENGTH_LONG and the three-argument showFail knows layout_custom_toast_ic_failed. The miss toast repeats the same arrangement with its own drawable. The success toast does it again through the plain show overloads, where the short one supplies Toast.LENGTH_SHORT and the one taking a duration supplies layout_custom_toast_ic_success. To learn what a kind is, I have to read two methods and join them in my head.

The second awkwardness is in the four-argument show. It cancels the previous toast, then inflates layout_custom_toast, finds the icon view, decides whether to hide it, fills in the text, and only then creates the new Toast. The middle stretch has nothing to do with the static mToast; it only needs the context, the icon id and the text. Sitting inline, it separates the cancel from the creation of the replacement, and those two steps are the ones that belong together when someone reasons about which toast is on screen.

For the first part I want a small private enum, Kind, with SUCCESS, FAILED and MISS, each carrying iconId and duration. It becomes the table that the overloads read from. The method that lacks a duration passes Kind.FAILED.duration, and the method that lacks only an icon passes Kind.FAILED.iconId, with the same pattern for the other two. If the miss toast should one day be brief, that is a single word in a row that also shows its icon. The enum stays private because callers already have names for these choices in show, showFail and showMiss.

I did consider six static constants instead. They would name the values, but nothing would tie an icon to its duration except a naming habit, and that tie is the thing missing now. I also considered a private show overload accepting a Kind, so that the two-argument methods could jump straight to the end. That shortens the chain by one call, but it adds another method called show to a group that is already easy to mix up, and the three-argument methods would still need the icon by itself. Keeping the present delegation and changing only where the values come from is the quieter option.

For the second part, the view work moves as a block into createContentView, which returns the filled view. I leave its inner steps exactly as they are, including the rule that an iconId of 0 sets the image to View.GONE while any other id goes through setBackgroundResource. It is tempting to squeeze that branch into something shorter, but the comment above it explains why a zero is meaningful, and the branch reads well as it stands. The SuppressLint annotation for InflateParams travels with the inflate call, so the suppression remains as narrow as it is now.

Order matters in the four-argument show, so I keep it. The old toast is cancelled first, the content is built next, and the new Toast is assigned to mToast after that. I could call the helper later, right where the view is handed over, and save a local variable. But then a failing inflate would leave mToast pointing at a fresh toast that was never shown, whereas now it still points at the cancelled one. That difference is probably harmless, yet there is no reason to introduce it in a tidy-up. The local also keeps the name view, so the later lines that use it need no attention.

Take a caller in the program that runs showFail(getContext(), "请输入对方的ID"). At present the two-argument method adds Toast.LENGTH_LONG, which is 1, and the next one adds layout_custom_toast_ic_failed before calling the four-argument show. With the enum, Kind.FAILED.duration is that same 1 and Kind.FAILED.iconId is that same drawable, so the final call receives identical arguments. The text is passed through untouched in both cases.

The other case worth tracing is show(context, 0, "hi", Toast.LENGTH_SHORT). Now, the inline block sees iconId == 0, hides imgIcon and sets the text to hi. Afterwards createContentView gets 0 and hi, takes the same branch and returns the same kind of view. The overload that accepts an iconId from the caller belongs to none of the three kinds, so I leave it out of the table; giving it a Kind would suggest a link that does not exist.

One thing to check is the move of resource ids into enum constructor arguments. In a library module the R fields may not be compile-time constants, which rules them out as switch labels, but they are fine as ordinary arguments evaluated when Kind is first initialised. The ids do not change while the process runs, so reading them once rather than on each call makes no difference. The header comment should also mention Kind, because that is now where the icon and default duration come from.

No public signature changes, so callers need nothing. A test should pin the pairings rather than the enum itself: show without a duration gives the success icon and LENGTH_SHORT, while showFail and showMiss give their own icons with LENGTH_LONG, and an explicit duration overrides the default in each. It should also confirm that an icon id of 0 leaves imgIcon gone with the text set, and that a second toast cancels the first. Those checks would hold equally against the present code, which is the right standard for this work.

@@ -1,7 +1,7 @@
 /*
  * Shows centered toasts built from a custom layout with an icon and a message. The last toast is
  * kept in a static field so that each new one first cancels the one before it. The short overloads
- * pick the success icon with a short duration, or the failed or miss icon with a long one, and all
+ * that take no icon get one and its default duration from Kind, short only for success, and all
  * of them funnel into the four-argument show. toast instead posts a plain system toast to the main
  * looper, so it can be called from any thread.
  */
@@ -27,8 +27,23 @@
      */
     private static Toast mToast;
 
+    /** The standard toasts, each with its icon and the duration used when the caller gives none. */
+    private enum Kind {
+        SUCCESS(R.drawable.layout_custom_toast_ic_success, Toast.LENGTH_SHORT),
+        FAILED(R.drawable.layout_custom_toast_ic_failed, Toast.LENGTH_LONG),
+        MISS(R.drawable.layout_custom_toast_ic_miss, Toast.LENGTH_LONG);
+
+        final int iconId;
+        final int duration;
+
+        Kind(int iconId, int duration) {
+            this.iconId = iconId;
+            this.duration = duration;
+        }
+    }
+
     public static void show(Context context, CharSequence text) {
-        show(context, text, Toast.LENGTH_SHORT);
+        show(context, text, Kind.SUCCESS.duration);
     }
 
     public static void show(Context context, int iconId, CharSequence text) {
@@ -36,23 +51,23 @@
     }
 
     public static void show(Context context, CharSequence text, int duration) {
-        show(context, R.drawable.layout_custom_toast_ic_success, text, duration);
+        show(context, Kind.SUCCESS.iconId, text, duration);
     }
 
     public static void showFail(Context context, CharSequence text) {
-        showFail(context, text, Toast.LENGTH_LONG);
+        showFail(context, text, Kind.FAILED.duration);
     }
 
     public static void showFail(Context context, CharSequence text, int duration) {
-        show(context, R.drawable.layout_custom_toast_ic_failed, text, duration);
+        show(context, Kind.FAILED.iconId, text, duration);
     }
 
     public static void showMiss(Context context, CharSequence text) {
-        showMiss(context, text, Toast.LENGTH_LONG);
+        showMiss(context, text, Kind.MISS.duration);
     }
 
     public static void showMiss(Context context, CharSequence text, int duration) {
-        show(context, R.drawable.layout_custom_toast_ic_miss, text, duration);
+        show(context, Kind.MISS.iconId, text, duration);
     }
 
     /**
@@ -62,6 +77,20 @@
     public static void show(Context context, int iconId, CharSequence text, int duration) {
         if (mToast != null)
             mToast.cancel();
+        View view = createContentView(context, iconId, text);
+        // 创建一个自定义Toast
+        mToast = new Toast(context);
+        // Centered with zero x and y offsets rather than the default position.
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.setDuration(duration); // 显示时间
+        mToast.setView(view); // 设置Toast引用的布局
+        mToast.show();
+    }
+
+    /**
+     * Inflates the toast layout and fills in its icon and message.
+     */
+    private static View createContentView(Context context, int iconId, CharSequence text) {
         // 加载layout布局
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
         // 设置提示框中的图片
@@ -75,13 +104,7 @@
         // 提示框中的文本串
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(text);
-        // 创建一个自定义Toast
-        mToast = new Toast(context);
-        // Centered with zero x and y offsets rather than the default position.
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-        mToast.setDuration(duration); // 显示时间
-        mToast.setView(view); // 设置Toast引用的布局
-        mToast.show();
+        return view;
     }
 
     public static void toast(final Context context, final String msg ){
